When an audio attachment in the chat cannot be played, the tap is handled badly. A missing or unreadable file lets an exception escape from the tap. A file that fails while it is being prepared or played gives no explanation. In both cases the member should see a short message, the row should return to its stopped look, and the failed player should be freed so that another tap starts cleanly.

handleAudioPlayPause sets playingPosition, then builds a MediaPlayer inside apply and calls setDataSource as the first step there. setDataSource throws IOException when the path cannot be opened, and nothing around it catches that. Because the exception leaves the apply block before the assignment to player, the new MediaPlayer is never stored, so no later releasePlayer call can free it, while playingPosition already names the row. The second kind of failure comes after prepareAsync. The player has a completion listener but no error listener, and Android then reports the error through the completion listener. A broken file therefore looks like audio that simply finished, and the failed player stays in the field.

Take a tap on row 4 with the source /storage/a/gone.mp3, which no longer exists. Today setDataSource throws, the exception goes up through the click handling and probably ends the app, and playingPosition is left at 4. With the new lines the exception is caught, the player is released, the button is deselected, the seek bar goes to 0 and the toast says that this audio can't be played. Now take a text file renamed to clip.mp3. It opens, but its preparation fails. Today the button and seek bar are reset without a word, whereas the error listener now does the same reset, releases the player and shows the same toast.

I store the player in the field before I give it a source, because releasePlayer can then free it whichever step fails. Wrapping the whole apply block in a try would stop the exception but would still lose the unassigned MediaPlayer. The listeners do not need a data source, so they can be set first, and only setDataSource and prepareAsync go inside the try. I catch IOException and IllegalArgumentException, which cover a path that cannot be opened and an argument that the player rejects. I don't catch every exception, because an IllegalStateException here would mean that our own call order is wrong, and that should stay loud.

The error listener must return true. If it returned false, Android would call the completion listener as well, on a player that has just been released. Both failure paths go through one private function, so the row and the message cannot drift apart. That function reads the nullable activity, so a late error without an activity skips the toast but still frees the player. The text is a literal, since a new string resource belongs in another file; moving it there later would allow translation.

MessageFilesAdapter calls handleAudioPlayPause, and its call still compiles because the signature is the same. The difference for it is that an IOException or IllegalArgumentException from the source no longer reaches it. A test should pin down both failures: a missing path must not throw and must leave the button deselected and the progress at 0, and a prepare error must give one toast. It should also check that a valid file tapped after a failure plays normally.

@@ -45,6 +45,7 @@
 import com.community.messages.MessageAdapter
 import com.community.utils.FlowLayout
 import com.targetbatch.courses.R
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -439,7 +440,12 @@
         releasePlayer()
         playingPosition = position
         player = MediaPlayer().apply {
-            setDataSource(source)
+            // Returning true marks the error as handled, so the completion listener is not called
+            // for it as well.
+            setOnErrorListener { _, _, _ ->
+                onPlaybackFailed(button, seekBar)
+                true
+            }
             setOnPreparedListener {
                 // The seek bar's max is in milliseconds and the label is in seconds, so 95000 ms
                 // gives max 95000 and formatDuration(95).
@@ -451,8 +457,26 @@
             // On completion the button resets and the seek bar returns to 0; the player is kept
             // until the next release.
             setOnCompletionListener { button.isSelected = false; seekBar.progress = 0 }
-            prepareAsync()
-        }
+        }
+        // The player is already in the field here, so a source that cannot be opened still gets it
+        // released.
+        try {
+            player?.setDataSource(source)
+            player?.prepareAsync()
+        } catch (e: IOException) {
+            onPlaybackFailed(button, seekBar)
+        } catch (e: IllegalArgumentException) {
+            onPlaybackFailed(button, seekBar)
+        }
+    }
+
+    /** The audio could not be opened, prepared or played on: its row resets and the member is told. */
+    private fun onPlaybackFailed(button: ImageButton, seekBar: SeekBar) {
+        // A player that has failed cannot be started again, so the next tap needs a new one.
+        releasePlayer()
+        button.isSelected = false
+        seekBar.progress = 0
+        activity?.let { CommunityUtils.showShortToast(it, "This audio can't be played") }
     }
 
     fun releasePlayer() {
